When the chart screen comes up blank, the logs give no useful hint why. If reading the raw chart template fails, only a bare stack trace goes to standard error. It does not say that the chart template was involved, or how much of it was read before the chart was built from the partial text. A chart request with an unrecognised mode is ignored silently. Both cases should leave a clear, tagged log entry so a blank chart can be traced.

Two silent paths can leave the chart WebViews empty or broken. The first is in readStream. It reads the raw template line by line. On an IOException it calls printStackTrace and returns whatever it has collected so far. loadChart then substitutes the label and data placeholders into that truncated HTML and loads it. The only trace is a generic stack trace on System.err. It carries no tag, does not mention the chart template, and does not say how far the read got. A failure to close the stream is reported the same way. The second path is loadChart with a mode that is neither MODE_TOTAL nor MODE_PER_DAY. Both switches have no default, so nothing is queried, nothing is drawn, and nothing is reported. Today the callers pass the two constants, ZoomButtonListener and ResetButtonListener for example pass MODE_PER_DAY. A wrong mode added later would still be invisible.

I am using android.util.Log with a fixed class tag, because that is what shows up filtered in logcat. In readStream I count the lines read. The read failure is logged at error level and includes the line count, the character count so far and the exception, and it says plainly that the chart will use a partial template. The close failure is only a warning, since the content is already complete at that point. In loadChart I add a default branch to the second switch, the one that renders. It logs a warning with the mode and the baby id and then breaks, so there are still no view changes. I put it in the second switch and not the first because the second is where "no chart updated" actually happens. One message per call is enough. Returning early in the first switch would also skip opening the raw resource, but that changes control flow. This task is about making the paths visible, not about changing them.

Return values stay the same. readStream still returns the partial text on failure and still closes the stream in finally. An unknown mode still changes no view. Only where the messages go and what they say changes. Two comments become inaccurate and need rewording. The loadChart javadoc says another value "matches neither switch", and the readStream javadoc says the exception is "printed". The stream that an unknown mode opens is still never closed. That is a separate matter I leave alone here.

Take an example where the reader throws after returning the lines "a", "b" and "c". Today readStream returns "a\nb\nc\n" and System.err shows an untagged stack trace. With the new lines it returns the same "a\nb\nc\n", and logcat gets an error under the fragment's tag: the template read failed after 3 lines (6 chars), with the exception attached. For loadChart(3, 5, false, 0L, 0L), today no view changes and nothing is reported. Afterwards the views are still untouched, and a warning names mode 3 and baby 5.

A test should check that readStream still returns the partial text and still closes the stream when the read throws. It should also check that an unknown mode leaves both charts' visibility unchanged.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +101,14 @@
     public AdView adView;
 
     /**
-     * i picks MODE_TOTAL or MODE_PER_DAY. Any other value matches neither switch, so no view
-     * changes. The all flag, dateDebut and dateFin are only used in per-day mode; MODE_TOTAL ignores
-     * them and uses its own lower time bound.
+     * Log tag for chart loading and template reading diagnostics.
+     */
+    private static final String TAG = "FeedingChartFragment";
+
+    /**
+     * i picks MODE_TOTAL or MODE_PER_DAY. Any other value matches neither mode, so no view
+     * changes and only a warning is logged. The all flag, dateDebut and dateFin are only used in
+     * per-day mode; MODE_TOTAL ignores them and uses its own lower time bound.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadChart(int i, int baby_id, boolean all, long dateDebut, long dateFin)
@@ -305,6 +311,12 @@
                 }
                 break;
             }
+            default:
+            {
+                Log.w(TAG, "loadChart called with unknown mode " + i + " for baby " + baby_id
+                        + "; no chart updated");
+                break;
+            }
         }
     }
 
@@ -489,24 +501,28 @@
 
     /**
      * Reads line by line and appends a newline after every line, including the last, so lines a
-     * and b become "a\nb\n". An IOException while reading is printed and the text read so far is
-     * returned. The stream is closed in finally either way.
+     * and b become "a\nb\n". An IOException while reading is logged with the number of lines and
+     * characters read, and the text read so far is returned. The stream is closed in finally
+     * either way; a failure to close is logged as a warning.
      */
     public final String readStream(InputStream inputStream)
     {
         StringBuilder buf = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         String line;
+        int lineCount = 0;
         try
         {
             while ((line = in.readLine()) != null)
             {
                 buf.append(line).append("\n");
+                lineCount++;
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Chart template read failed after " + lineCount + " lines (" + buf.length()
+                    + " chars); the chart will use the partial template", e);
         }
         finally
         {
@@ -516,7 +532,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close chart template stream", e);
             }
         }
 
